While an upgrade package downloads, the dialog only shows a percentage, so players cannot tell how much data has arrived or how large the package is. Show both sizes beside the percentage during the download, and keep the percentage alone when the total size is unknown.

While the status is STATUS_DOWNLOADING, updateDownloadDialog sets tv_tip to the gsdk_upgrade_downloading string filled with progress and returns. It does not use the byte counts in that branch, although both DownloadProgressCallback and DownloadProgressRuleCallback already pass current and total. A percentage says little about an upgrade package: forty percent of a small patch and of a full package look the same, and a player on a slow connection has no idea how much is still to come.

The data is already in the function, so I only need to build the text. I could put the sizes into the string resource, but that would mean touching every translation, and the same resource may be used elsewhere with only a percentage. Appending the sizes in code avoids this: two sizes with a slash between them need no translation, and Formatter.formatFileSize picks the unit and number format for the device. I keep the formatting in a small private function, so the branch stays a plain text update followed by its early return.

The case to watch is an unknown total. A downloader may well report zero or a negative number when the server sends no length, and "12 MB / 0 B" would be worse than nothing. For any total that is not positive the suffix is therefore empty and the tip is exactly today's text. With progress 15, current 12,000,000 and total 80,000,000, the tip today is only the percent text for 15; afterwards the same text is followed by something like " (12.00 MB / 80.00 MB)", with the exact digits and units depending on the platform. With total 0 it remains the percent text for 15 alone.

Nothing changes for callers, since the signature stays as it is. The tip does get longer, so the dialog layout should be checked on a narrow screen in case the text is cut off. A test should pin down a known total, a total of 0 and a total of -1, and confirm that a progress update still returns before reportDownloadFinish.

@@ -218,10 +218,11 @@
         // The bar is set for every status, final ones included, before any early return; a missing
         // bar is skipped by the safe call.
         dialog.findViewById<ProgressBar>(R.id.pb_download)?.progress = progress
-        // While downloading, only the percent text changes; no report is sent and the button is
-        // left as it was.
+        // While downloading, only the tip changes: the percent text, followed by the sizes when the
+        // total is known; no report is sent and the button is left as it was.
         if (status == AppDownloader.STATUS_DOWNLOADING) {
-            dialog.setContentText(R.id.tv_tip, mContext.getString(R.string.gsdk_upgrade_downloading, progress))
+            val percent = mContext.getString(R.string.gsdk_upgrade_downloading, progress)
+            dialog.setContentText(R.id.tv_tip, percent + downloadedSizeSuffix(current, total))
             return
         }
         // Any status other than downloading counts as an end: success reports 1, and every other
@@ -276,6 +277,18 @@
     }
 
     /**
+     * The size that has arrived and the full size, to follow the percent text, for example
+     * " (12.00 MB / 80.00 MB)". Empty when the total is not positive, as the full size is then
+     * unknown.
+     */
+    private fun downloadedSizeSuffix(current: Long, total: Long): String {
+        if (total <= 0) return ""
+        val arrived = Formatter.formatFileSize(mContext, current)
+        val full = Formatter.formatFileSize(mContext, total)
+        return " ($arrived / $full)"
+    }
+
+    /**
      * Duration is milliseconds since the last download started; a failed or no-space end sends
      * isSuccess 0 and its status as errorCode, and a success sends 1 and 0.
      */
